The search history on the custom-shop search page grows without limit. Every new keyword is put at the front of the cached list and nothing is ever dropped, so after heavy use the history tag area fills with dozens of old keywords that push the hot keywords far down the screen. The cached list also keeps growing on disk. The history should keep only the ten most recent keywords. Older ones should fall off as new ones arrive, and a history that is already oversized should be cut back the next time it is read.

Today the history lives in DataCacheUtils as a list of anySearchHistoryBean. The field searchHistory is loaded from it in two places. onResume reads it to redraw the tags, and search() reads it again before its duplicate check. Both use the same four lines: readList, then a null check that falls back to an empty ArrayList. When search() sees a keyword that is not yet in the list, it builds a new list with that keyword first, appends everything already cached, and saves the result with saveList. Nothing in that path ever shortens the list. Every distinct keyword a user has searched stays until the history is cleared, newest first.

refreshHistory turns the whole field into historyKeywords and builds one tag per entry in flowLayout1. A long history therefore means a long tag cloud with no upper bound. For a search page this is the wrong shape. The point of the history is quick access to what the user searched recently. Keywords from many searches ago are noise, and they crowd the hot keyword section below.

The wanted behaviour is a fixed ceiling: keep the newest ten keywords. I will put the limit in one constant, MAX_HISTORY_COUNT, next to TAG, so nobody has to hunt for a literal if it needs tuning. Ten is enough for a handful of rows of tags without taking over the page.

The cap has to hold in two situations. The first is when a new keyword is saved. The list saved there is at most one entry longer than what was read, so cutting it back to the first MAX_HISTORY_COUNT entries drops exactly the oldest keyword. The list is ordered newest first, so keeping the head is the same as keeping the most recent searches. I will write a small helper, trimHistory. It returns the list itself when it is already within the limit, and otherwise returns a new ArrayList copied from subList(0, MAX_HISTORY_COUNT). Copying matters. A bare subList is a view backed by the longer list, and I would rather hand saveList and the field an independent list than a view whose behaviour under serialization I would have to reason about.

The second situation is a cache that is already longer than the limit, because it was written before this ceiling existed. If I trimmed only at save time, such a user would keep seeing every old tag until their next new search, and a repeated keyword would never shrink the list at all, because repeats skip the save. So the read side has to trim too. I will fold the duplicated read-and-null-check into one method, readHistory. It reads the cache and returns an empty list when nothing is stored. When the stored list exceeds MAX_HISTORY_COUNT, it trims it and writes the trimmed list back. onResume and search() both call it, so the field is always within the limit wherever it comes from, and the on-disk copy is corrected once and stays corrected.

Writing back on read is a deliberate choice over trimming only in memory. If readHistory only trimmed what it returned, the cache would stay oversized. The next new keyword would then be saved on top of the trimmed field and quietly fix it, but a user who only repeats old searches would keep the bloated list on disk. A single extra saveList when the list is too long costs little and makes the stored state match what the page shows. Once the list is within bounds, readHistory does no extra write. In the common case it behaves exactly like the old four lines.

I also considered capping only in refreshHistory, showing the first ten tags while leaving the cache alone. That would hide the visual problem but not the storage growth, and the duplicate check in search() would still compare against the full list. That would give an odd result: a keyword that was no longer shown would count as already in history and would not be saved again at the front. Trimming the data itself keeps the displayed tags, the duplicate check and the cache consistent with each other.

Duplicate handling is otherwise unchanged. A repeated keyword still leaves the cache and its order untouched, and a new keyword is still placed first. One consequence follows from trimming on read. A keyword that sat past position ten in an old oversized cache is removed by readHistory before the duplicate loop runs. Searching it again therefore counts as new and puts it back at the front. That is the right outcome, because it is no longer in the stored history.

Take some concrete values. The cache holds ten keywords, k1 newest through k10 oldest, and the user searches k11. Under the present lines the list saved is k11, k1, …, k10, eleven entries, and the next onResume shows eleven tags. Under the new lines the assembled list is the same eleven entries, and trimHistory cuts it to k11, k1, …, k9. k10 drops out, and ten tags are shown. If the user instead searches k5, both versions find a match and save nothing, so the history stays k1 through k10.

Now take a legacy cache with twenty-five entries. Today onResume shows twenty-five tags. With the change, onResume calls readHistory, which sees twenty-five entries, keeps the first ten, saves those, and returns them. refreshHistory then shows ten tags, and the cache holds ten from then on.

clearHistory needs no change. It deletes the cache and resets the field to an empty list, which is trivially within the limit. The next readHistory finds nothing stored and returns an empty list as before. The stored format does not change either. The cache is still a plain list of anySearchHistoryBean under the same class key, just never longer than the limit, so existing saved data reads fine. Nothing that starts this activity through its route or intent sees a difference. The generated view binding only calls onViewClicked and binds views, and neither is touched.

Several comments have to follow the change. The file header should say that only the most recent keywords are kept. The field comment should say the history is reread through readHistory. The comment before the read in search() should say the read goes through readHistory and is bounded. The save comment should mention that the oldest keyword falls off past the limit. The refreshHistory comment should note that the field it draws from is capped.

A test should pin down four things. Saving an eleventh distinct keyword leaves exactly ten entries with the new one first and the former tenth gone. A repeated keyword leaves a full list unchanged. Reading an oversized cache returns and stores only its first ten entries in their original order. An empty or missing cache still yields an empty list and a hidden flowLayout1.

@@ -4,7 +4,9 @@
  * through search(): the IME search action, the back/search button, a suggestion, a history tag or
  * a hot tag. search() records the keyword in the cache and opens the goods result page. The
  * history tags are rebuilt from the cache in onResume, so a keyword saved by a search appears
- * after the user returns from the result page.
+ * after the user returns from the result page. Only the most recent MAX_HISTORY_COUNT keywords are
+ * kept; older ones fall off when a new keyword is saved, and an oversized cache is cut back when it
+ * is read.
  */
 package com.evteria.app.ui.customShop.activity;
 
@@ -49,6 +51,12 @@
 
     private static final String TAG = "CustomShopSearchActivity";
 
+    /**
+     * 搜索历史最多保留的条数；the history is ordered newest first, so trimming keeps the head of
+     * the list and drops the oldest keywords.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.keywords_recyclerView)
     RecyclerView keywords_recyclerView;
     @BindView(R.id.search_et)
@@ -61,7 +69,8 @@
     TextView searchBack;
 
     /**
-     * searchHistory mirrors the cached history beans and is reread in onResume and search();
+     * searchHistory mirrors the cached history beans, at most MAX_HISTORY_COUNT of them, and is
+     * reread through readHistory() in onResume and search();
      * historyKeywords is derived from it for flowLayout1, and hotKeywords is filled only when the
      * hot-key request succeeds.
      */
@@ -164,10 +173,7 @@
     protected void onResume() {
         super.onResume();
         //查询缓存
-        searchHistory = DataCacheUtils.readList(mContext, anySearchHistoryBean.class);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
+        searchHistory = readHistory();
         //刷新历史
         refreshHistory();
         anyStatisticsManager.onPageStart(mContext, "CustomShopSearchActivity");
@@ -212,11 +218,8 @@
             return;
         }
         // The cache is read again rather than relying on the field, so the duplicate check runs
-        // against what is stored.
-        searchHistory = DataCacheUtils.readList(mContext, anySearchHistoryBean.class);
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
+        // against what is stored; readHistory already limits it to MAX_HISTORY_COUNT entries.
+        searchHistory = readHistory();
         //搜索去重
         Boolean isHad = false;
         // The match is exact and case-sensitive; the loop keeps running after a hit, which does
@@ -228,15 +231,46 @@
         }
         // Only a new keyword is saved, and it is placed first; for example, cache [b, a] plus
         // search c becomes [c, b, a], while repeating b leaves the cache and its order untouched.
+        // Past MAX_HISTORY_COUNT the oldest keyword is dropped, so a full history of ten plus a
+        // new keyword is saved as the new keyword followed by the first nine.
         // The field is not replaced here, and onResume rereads it.
         if (!isHad) {
             List<anySearchHistoryBean> list = new ArrayList<>();
             list.add(new anySearchHistoryBean(keyword));
             list.addAll(searchHistory);
-            DataCacheUtils.saveList(mContext, list);
+            DataCacheUtils.saveList(mContext, trimHistory(list));
         }
         // 进入搜索结果
         anyPageManager.openCustomShopGoodsType(mContext, "", "", true, keyword);
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private List<anySearchHistoryBean> readHistory() {
+        // A missing cache becomes an empty list; a cache longer than MAX_HISTORY_COUNT is cut to
+        // its newest entries and written back, so the stored copy matches what the page shows.
+        List<anySearchHistoryBean> list = DataCacheUtils.readList(mContext, anySearchHistoryBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.size() > MAX_HISTORY_COUNT) {
+            list = trimHistory(list);
+            DataCacheUtils.saveList(mContext, list);
+        }
+        return list;
+    }
+
+    /**
+     * 截取最近的搜索历史
+     */
+    private List<anySearchHistoryBean> trimHistory(List<anySearchHistoryBean> list) {
+        // The list is newest first, so keeping the head keeps the most recent keywords; the
+        // result is copied so it does not depend on the longer list.
+        if (list.size() <= MAX_HISTORY_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_HISTORY_COUNT));
     }
 
     /**
@@ -255,7 +289,7 @@
      */
     private void refreshHistory() {
         // The keyword list and its adapter are rebuilt on each call, so the tags always match the
-        // current field.
+        // current field, which readHistory keeps within MAX_HISTORY_COUNT entries.
         historyKeywords = new ArrayList<>();
         for (int i = 0; i < searchHistory.size(); i++) {
             historyKeywords.add(searchHistory.get(i).getKey());
